When one element of a delta file is malformed, the resulting ExtractionException says almost nothing. A short element surfaces as a bare array index, a missing aspect list as a null message. Nothing says which element of the array failed or what was expected. Errors should name the element's position in the file and state plainly what is missing, so a broken delta file can be fixed without a debugger.

Today dataReader deserializes each array element into a JsonObject array and indexes it directly. It reads jsonAspects [0] for the aspect list and jsonAspects [1] for the values. Anything unexpected in the element becomes a raw runtime exception. The catch at the bottom then rethrows it as new ExtractionException(e.getMessage(), e). The message is whatever that runtime exception happened to carry. An element with only one object gives an array index failure whose text is just an index. An element whose first object lacks "aspect" gives a NullPointerException, and on older runtimes its message is null, so the wrapped message reads "null". A JSON null in place of the aspect list gives a ClassCastException naming Gson classes. None of these says which of the possibly thousands of elements was at fault.

The reader already knows the position. Gson's JsonReader.getPath() returns the path of the next value to be read, so calling it before fromJson yields "$[0]", "$[1]" and so on. I capture it before the try block so the catch can use it. That is simpler than threading a counter through readStream, and it leaves the protected dataReader signature untouched for any subclass. It also avoids adding a third level of wrapping in readStream. The comment there, which says the root cause sits two levels down, stays true. The outer catch copies e.getMessage(), so the improved text reaches the caller unchanged.

For the two structural faults that matter before any value is read, I check explicitly right after deserialization. Fewer than two objects, or a null result for a JSON null element, gets a clear count. A first object without an "aspect" array is checked with instanceof JsonArray, which also covers a missing key and JsonNull. These checks throw IllegalStateException. The catch then prefixes the path exactly once. Throwing ExtractionException there would get wrapped and prefixed again. A null second object is reported too. Other failures, such as a third object with no "footnote", still fall through to the generic catch. There the message falls back to the exception class name when it is null, so they at least name the position and the kind of failure.

Callers still receive ExtractionException from the same places. Beyond the message text, for short elements, a missing or null aspect list or a null second object the cause is now an IllegalStateException rather than the index, null-pointer or cast exception raised before. A test should feed a one-object element and an element with a misspelled aspect key at position 1, then assert on the path and reason in the message. It should also confirm that a well-formed element still reaches cell with the same values.

For the input [[{"aspect":[]}]], the message today is just the index text of the failed array access. With the new lines it reads "Cannot read delta element at $[0]: expected at least 2 objects (aspects and values) but found 1". For [[{"aspect":[]},{"value":"1"}],[{"aspekt":[]},{"value":"2"}]], the second element today yields a NullPointerException message, possibly "null". It now yields "Cannot read delta element at $[1]: first object has no "aspect" array".

@@ -64,14 +64,27 @@
 	}
 
 	protected void dataReader(JsonReader jreader) throws ExtractionException {
+		// Position of this element in the file, such as $[3], taken before it is consumed so
+		// every error below can name it.
+		String path = jreader.getPath();
 		try {
 
 			Gson g = new Gson();
 		
 			// Each array element must itself be an array of objects: object 0 carries the aspect
-			// list, object 1 the values, an optional object 2 the footnotes. With fewer than two
-			// objects the indexing below fails.
+			// list, object 1 the values, an optional object 2 the footnotes. Elements that are
+			// shorter, or lack the aspect list, are reported with a plain reason.
 			JsonObject [] jsonAspects = g.fromJson(jreader, JsonObject [].class);
+			int objectCount = jsonAspects == null ? 0 : jsonAspects.length;
+			if (objectCount < 2) {
+				throw new IllegalStateException("expected at least 2 objects (aspects and values) but found " + objectCount);
+			}
+			if (jsonAspects [0] == null || !(jsonAspects [0].get("aspect") instanceof JsonArray)) {
+				throw new IllegalStateException("first object has no \"aspect\" array");
+			}
+			if (jsonAspects [1] == null) {
+				throw new IllegalStateException("second object (values) is null");
+			}
 		
 			
 			// The aspect array is passed on as JSON text.
@@ -119,7 +132,10 @@
 							newFootnoteValue.isEmpty() ? Collections.EMPTY_LIST : newFootnoteValue));
 		} catch (Exception e) {
 
-			throw new ExtractionException(e.getMessage(), e);
+			// Name the element's position and fall back to the exception type when the cause
+			// carries no message, as a bare NullPointerException may not.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new ExtractionException("Cannot read delta element at " + path + ": " + reason, e);
 
 		}
 
